Every favorites screen shows the same empty-state wording, the text that comes with list_fragment_favorite. FavoriteListFragment is abstract and is meant to back different favorite lists, yet a subclass cannot say what its empty list means, such as "no saved places yet". Subclasses should be able to supply their own no-data text, either as a string or as a string resource. It should work whether they set it before or after the view is created, and they should be able to go back to the layout's own text. Lists that set nothing must look exactly as they do today.

Today onCreateView inflates list_fragment_favorite and keeps the TextView found under id.noDataTextView in _noDataTextView. startGetData later uses that view only to switch visibility: it is VISIBLE and the list is GONE when the data list is null or empty, and the reverse otherwise. Nothing in the class touches the text itself, so whatever the layout says is what every subclass shows.

Because the class is abstract and exists to be specialised, this is a real gap. A subclass could reach into the view hierarchy itself, but _noDataTextView is private. The subclass would have to repeat the findViewById with the library's id and also get the timing right against onCreateView. That belongs in the base class, next to the code that already owns the view.

I want two protected setters: one that takes a CharSequence and one that takes a string resource id. Subclasses in this SDK already refer to strings through R.string, and header titles here are set by resource id, so the int form fits the file. Each setter stores its value and clears the other, so the most recent call wins. Then a small private helper applies the stored value if the TextView already exists. onCreateView calls the same helper right after it finds the view. This means a subclass can call the setter in its constructor, in onCreate, or later while the screen is showing, and the text ends up correct in each case.

I considered only setting the text during onCreateView and telling subclasses to call the setter early. That fails once the fragment is on screen, and changing the wording in response to state is a likely use. I also considered overriding a getter hook that onCreateView would ask. That cannot change the text later without another mechanism, and the stored-value approach covers both cases.

Resetting needs care. If a subclass sets a custom text and then passes null, or resource id 0, it should get the layout's wording back, not keep the old custom text. For that, onCreateView captures the TextView's original text into a third field right after finding the view and before applying anything. The helper then uses the resource id when it is non-zero, else the CharSequence when it is non-null, else the captured default. When the view is destroyed and created again, onCreateView captures a fresh default from the newly inflated layout and applies the stored value again, so a custom text survives recreation.

When nothing is ever set, the helper falls to the default branch and calls setText with the text the view already holds, so it looks the same as today. startGetData is untouched. Visibility still depends only on whether the data list is null or empty, and the text simply reads differently when it shows.

For example, take a subclass that calls setNoDataText("No saved restaurants yet") in its constructor for a user with zero favorites. Today it shows the layout text, because the call does not exist. With the new lines, the constructor call only stores the string because _noDataTextView is still null. onCreateView then finds the view, remembers the layout text, and applies the custom string. In onStart, startGetData finds the list empty and makes the TextView VISIBLE with "No saved restaurants yet". Take a second case: the same fragment later calls setNoDataText(0) while visible. The resource id is zero and the CharSequence has been cleared, so the remembered layout text comes back immediately.

There is one edge in the int form. A non-zero id that is not a valid string resource makes TextView.setText throw, which matches what Android does for any bad id. I leave that as it is. The setters are protected, so only subclasses see them. No existing caller changes, and onListItemClick, the context menu and the delete path keep their current behaviour.

The file header comment needs a sentence about the new ability. The comment in onCreateView also needs to say that the view is found before startGetData and also receives the chosen text there.

A test should check four things. The text is set before onCreateView and appears after it. The text is set after onCreateView and appears at once. A resource id overrides an earlier string and the reverse. Passing null or 0 restores the layout's original text. It should also confirm that startGetData's visibility switching still flips between list and no-data text for zero and non-zero favorites, whatever text is set.

@@ -4,6 +4,8 @@
  * favorites through startGetData and registers the context menu, and onStop unregisters it.
  * Favorites come from getUser cast to FavoriteUser. A delete calls removeFavorite and then
  * startGetData again, so the list and the no-data text reflect the change.
+ * Subclasses may replace the no-data text with setNoDataText, before or after the view exists;
+ * passing null or 0 brings back the text from the layout.
  */
 package com.qualalix.favoritesdk.fragments;
 
@@ -35,6 +37,12 @@
 	// controls
 	private TextView _noDataTextView = null;
 
+	// no-data text chosen by a subclass; the resource id wins when it is not 0
+	private CharSequence _noDataText = null;
+	private int _noDataTextResId = 0;
+	// text the layout gave the no-data view, used when nothing is chosen
+	private CharSequence _defaultNoDataText = null;
+
 	public FavoriteListFragment()
 	{
 		super(FavoriteAdapter.class);
@@ -46,6 +54,23 @@
 		// This is a plain cast, so a user object that does not implement FavoriteUser throws
 		// ClassCastException, while a null user comes back as null.
 		return (FavoriteUser)getUser();
+	}
+
+	// Replaces the no-data text. It can be called before or after onCreateView; the text is kept
+	// and applied once the view exists. Null restores the text from the layout.
+	protected void setNoDataText(CharSequence noDataText)
+	{
+		_noDataText = noDataText;
+		_noDataTextResId = 0;
+		applyNoDataText();
+	}
+
+	// Same as above with a string resource. 0 restores the text from the layout.
+	protected void setNoDataText(int noDataTextResId)
+	{
+		_noDataTextResId = noDataTextResId;
+		_noDataText = null;
+		applyNoDataText();
 	}
 
 	protected void navigateAmenity(int position, String type, boolean finishActivity)
@@ -211,10 +236,34 @@
 		if (view != null)
 		{
 			// The no-data view must be found before startGetData (onStart), which uses it to switch
-			// visibility.
+			// visibility. It also gets the text chosen with setNoDataText here.
 			_noDataTextView = (TextView)view.findViewById(id.noDataTextView);
+			if (_noDataTextView != null)
+			{
+				_defaultNoDataText = _noDataTextView.getText();
+				applyNoDataText();
+			}
 		}
 
 		return view;
 	}
+
+	private void applyNoDataText()
+	{
+		if (_noDataTextView != null)
+		{
+			if (_noDataTextResId != 0)
+			{
+				_noDataTextView.setText(_noDataTextResId);
+			}
+			else if (_noDataText != null)
+			{
+				_noDataTextView.setText(_noDataText);
+			}
+			else
+			{
+				_noDataTextView.setText(_defaultNoDataText);
+			}
+		}
+	}
 }
